The order confirmation screen ignores the order it is opened for. Callers pass an order id, but the order-number line always shows a fixed sample number. The copy button puts a placeholder word on the clipboard instead of the number. The submit button is wired to the click handler but does nothing, so the delivery choice never leaves the screen.

The screen should show and copy the real order id. Submitting should ask for confirmation, then close and report the order id and chosen delivery option back to a caller that waits for a result. An order id that is missing should be handled gracefully.

Today the order id arrives in the intent under "order_id", put there by froward, but nothing reads it back. getDataFromNet writes "订单编号 151616161616" into tvOrderBianhao no matter which order was requested. The copy branch of onClick, reached from both tv_order_bianhao and btn_copy_bianhao, puts the literal "单号" on the clipboard and then toasts "已复制订单编号". That toast claims something that did not happen. btn_submit is listed in the @OnClick id array, so the binding class forwards its clicks to onClick, but the switch has no case for it and the click falls through silently. peiSongWay is carefully kept up to date by handlePeiSong, yet no code ever consumes it. The screen looks finished but does not carry out its main job.

The root cause is one gap. The screen holds no notion of "the order I am confirming", and it offers no way to hand a decision back. I want a single field, orderId, read once from the intent. The display, the copy action and submission should all use it. Reading it in initView right after ButterKnife.bind keeps the "bind first" rule from the existing comment. It also guarantees the value is there before getDataFromNet runs. The existing comments imply initView runs before initData, since wrap is created in initView and used in getDataFromNet. I store a trimmed string and turn a missing extra into an empty string, so later checks only need TextUtils.isEmpty and never a separate null branch.

The extra key "order_id" is currently a bare literal inside froward. Other code probably builds intents for this screen, so the key value must not change. I lift it into a public constant, EXTRA_ORDER_ID, with exactly the same value. Now froward, the new result-returning starter and the result intent all agree on one spelling. I add a second constant, EXTRA_PEISONG_WAY, for the delivery way in the result. Its values are the same as peiSongWay: 0 for the first option and, as handlePeiSong's comment says, anything else for the second. In practice onClick only ever passes 1 for the second.

For submission I considered a few options. One is to post the order somewhere, but the file has no network layer to call, and getDataFromNet itself fakes its data. Another is to only toast on submit. That would still leave peiSongWay useless. The natural Android shape for a confirmation screen is to return a result. setResult with RESULT_OK and an intent carrying the order id and peiSongWay, then finish. That lets whoever opened the screen act on the confirmed choice. The caller owns the networking and this screen stays a pure confirmation step.

Returning a result only helps a caller that asked for one, and froward uses plain startActivity. I keep froward exactly as it is for compatibility: same name, same Context parameter, same extra. Beside it I add forwardForResult, which takes an Activity and a request code and calls startActivityForResult. I take an Activity rather than a Context there on purpose, because only an Activity can start another for a result. The froward comment gains a sentence saying that a caller started this way just sees the screen close after submitting.

Submitting is final for the user, and the click arrives through ButterKnife's debounced listener with no undo. So I put a confirmation step in front of it. confirmSubmit shows a platform AlertDialog whose message names the order id. "取消" simply dismisses it, and "确认" calls submitOrder. submitOrder builds the result intent, calls setResult(RESULT_OK, data) and then finish(). Because a debounced click cannot fire twice in quick succession, and the dialog blocks further taps, I do not add extra double-submit state.

The missing-id case needs attention in three places. If the screen is opened without "order_id", or with an empty or whitespace-only value, orderId is "". The order-number line then shows "订单编号 " with nothing after it. I prefer that to a fake number, which would look like real data. The copy action checks TextUtils.isEmpty(orderId) first. It toasts "暂无订单编号", leaves the clipboard untouched and breaks out of the switch. confirmSubmit likewise refuses with "订单编号缺失，无法提交" and never opens the dialog, so no RESULT_OK ever goes out without an id.

One concrete example: the screen is started with order_id "2024001" and the user taps the second delivery option. Under the present lines, tvOrderBianhao reads "订单编号 151616161616". Copying puts "单号" on the clipboard, and tapping submit does nothing. Under the new lines, the label reads "订单编号 2024001" and copying puts "2024001" on the clipboard. Submit shows "确认提交订单 2024001 吗？", and confirming returns RESULT_OK with order_id "2024001" and peisong_way 1. If the user taps the first option instead, peisong_way is 0.

A second example: the screen is started through froward with a null id. Today the label still shows the sample number and copy still yields "单号". Now the label shows "订单编号 ". Copy only toasts "暂无订单编号", and submit only toasts the missing-id message. Backing out with ll_common_back still just calls finish(). A caller waiting for a result then receives RESULT_CANCELED, because setResult is never called on that path.

The clip label stays the empty string and the success toast text stays "已复制订单编号". The only change in the copy path is what gets copied and the early exit when nothing can be copied. The address and name/phone lines in getDataFromNet keep their fixed sample text. This work is about the order identity, not the address source.

For comments, the file-level header currently says getDataFromNet fills the order-number view with fixed text. It also says onClick only finishes, copies or switches the delivery option. Both become false, so I rewrite that part of the header. It should describe the order id from the extra, the copy of that id, and the confirmed submission that returns RESULT_OK. The copy-branch comment gains the order-id and empty-id behaviour. The onClick Javadoc's "six listed ids" remains accurate, because the @OnClick array does not change.

New imports are android.app.Activity for the new starter's parameter and android.app.AlertDialog for the confirmation. I also need android.content.DialogInterface for the positive-button listener and android.text.TextUtils for the emptiness checks. All are platform classes, in the same family as the android.content and android.view classes the file already imports. RESULT_OK and setResult come from the activity base the screen already extends.

A test should pin down several things. With "order_id" set, the order-number view shows the id after "订单编号 ". Clicking btn_copy_bianhao and tv_order_bianhao both place exactly that id on the clipboard. Confirming the dialog after choosing btn_peisong_zipei finishes the screen with RESULT_OK, EXTRA_ORDER_ID equal to the id, and EXTRA_PEISONG_WAY equal to 1. With no extra, the view text ends right after the space. Copy must leave the clipboard unchanged, and submit must never show the dialog or set a result. Finally, froward must keep writing the extra under the unchanged key "order_id", so existing callers keep working.

@@ -3,17 +3,23 @@
  * and a choice between two delivery options. initView binds the views through ButterKnife, wraps
  * llContent in a LoadingLayout and preselects option 0. initData attaches GoodsListAdapter and
  * then loads the screen through getDataFromNet. getDataFromNet switches the wrapper to content,
- * hands the adapter a null list and fills the address, name/phone and order-number views with
- * fixed text. Clicks on the bound buttons all reach onClick, which finishes the screen, copies to
- * the clipboard or switches the delivery option through handlePeiSong, and handlePeiSong keeps the
- * choice in peiSongWay.
+ * hands the adapter a null list, fills the address and name/phone views with fixed text and shows
+ * the order id passed in the "order_id" extra as the order number. Clicks on the bound buttons all
+ * reach onClick, which finishes the screen, copies that order number to the clipboard, switches
+ * the delivery option through handlePeiSong or asks for confirmation before submitting, and
+ * handlePeiSong keeps the choice in peiSongWay. Submitting hands the order id and the chosen
+ * delivery way back to the caller as a RESULT_OK result and closes the screen.
  */
 package com.dorlavan.syas.fcshop.mine.shangjia;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +117,24 @@
      */
     private GoodsListAdapter goodsListAdapter;
 
+    /**
+     * Extra key under which froward and forwardForResult pass the order id, and under which the
+     * submitted result carries it back.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Result extra holding the delivery way chosen at submission, with the same values as
+     * peiSongWay.
+     */
+    public static final String EXTRA_PEISONG_WAY = "peisong_way";
+
+    /**
+     * Order id read from the intent in initView, trimmed; empty when the screen was started
+     * without one.
+     */
+    private String orderId = "";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_shop_order_confirm;
@@ -119,12 +143,24 @@
     /**
      * Starts this screen with the id stored under the extra key "order_id". Pass an Activity
      * context, because no FLAG_ACTIVITY_NEW_TASK is added and Android requires that flag when
-     * starting an activity from other contexts.
+     * starting an activity from other contexts. A caller started this way receives no result and
+     * simply sees the screen close after submitting.
      */
     public static void froward(Context context , String order_id) {
         Intent intent = new Intent(context, ShopOrderConfirmActivity.class);
-        intent.putExtra("order_id", order_id);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen for a result. After the user confirms submission the caller receives
+     * RESULT_OK with EXTRA_ORDER_ID and EXTRA_PEISONG_WAY under the given request code; leaving
+     * without submitting gives RESULT_CANCELED.
+     */
+    public static void forwardForResult(Activity activity, String order_id, int requestCode) {
+        Intent intent = new Intent(activity, ShopOrderConfirmActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -132,6 +168,8 @@
         // This must come first: it fills every @BindView field, and the calls below dereference
         // llContent and the delivery icons.
         ButterKnife.bind(this);
+        String extraOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderId = extraOrderId == null ? "" : extraOrderId.trim();
         wrap = LoadingLayout.wrap(llContent);
         wrap.showLoading();
         // Retry shows the spinner again and reloads; getDataFromNet uses goodsListAdapter, so this
@@ -169,7 +207,7 @@
         goodsListAdapter.setNewData(list);
         receiveAddress.setText("发货地址：示例省示例市示例区示例路1号");
         tvNamePhone.setText("示例用户 1300****000");
-        tvOrderBianhao.setText("订单编号 151616161616");
+        tvOrderBianhao.setText("订单编号 " + orderId);
     }
 
     /**
@@ -207,10 +245,15 @@
                 break;
             case R.id.tv_order_bianhao:
             case R.id.btn_copy_bianhao:
-                // Puts a plain-text clip with an empty label on the system clipboard, replacing
-                // what was there, then confirms with a short toast.
+                // Puts the order id as a plain-text clip with an empty label on the system
+                // clipboard, replacing what was there, then confirms with a short toast. Without
+                // an order id there is nothing to copy and the clipboard stays untouched.
+                if (TextUtils.isEmpty(orderId)) {
+                    showToastShort("暂无订单编号");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("", "单号"));
+                cmb.setPrimaryClip(ClipData.newPlainText("", orderId));
                 showToastShort("已复制订单编号");
                 break;
             case R.id.btn_peisong_kuaiya:
@@ -219,7 +262,43 @@
             case R.id.btn_peisong_zipei:
                 handlePeiSong(1);
                 break;
-        }
+            case R.id.btn_submit:
+                confirmSubmit();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before submitting; cancelling the dialog changes nothing. Without
+     * an order id there is nothing to submit, so only a toast is shown.
+     */
+    private void confirmSubmit() {
+        if (TextUtils.isEmpty(orderId)) {
+            showToastShort("订单编号缺失，无法提交");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认提交订单 " + orderId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the order id and the delivery choice in peiSongWay back to the caller as RESULT_OK
+     * and closes the screen.
+     */
+    private void submitOrder() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_PEISONG_WAY, peiSongWay);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
